Writing a long[] column into Arrow checks the data vector's capacity separately for every single element. It can also reallocate partway through copying a vector, so each array value goes through the full bounds-checking write path. Wide long arrays are common, so this per-element overhead is paid on the hottest loop of the feeder.

The feeder should make sure the data vector is large enough for the whole array before copying its values. The copy itself should then be a plain write loop. The written positions, the stored values and the returned next free position must stay exactly as they are today, including for empty arrays.

Today writeInUnderlyingVector walks the scratch buffer and calls setSafe on the BigIntVector once per element. It starts from this.position and returns the position just past the last written value. setSafe is the convenience entry point of Arrow's fixed-width vectors. Before each write it checks whether the index fits the current value capacity and reallocates if not, then stores the value and sets the validity bit. For a long[] of a few thousand entries that is a few thousand capacity checks. Any growth also happens in the middle of the copy, one step at a time, as the index crosses the capacity.

The work the loop needs is known before it starts. It writes exactly size values at the indices position to position + size - 1. So the capacity requirement is a single number, position + size, and it can be met once up front. After that, the plain set method is enough. It performs the same store and the same validity-bit update as setSafe, only without the capacity handling. The values and the validity bits end up identical. The only difference is when the vector grows.

I put the growth into a small private helper that loops on getValueCapacity and calls reAlloc until the capacity reaches the requirement. reAlloc is the same growth step setSafe relies on internally, so the vector grows the same way it does now, just before the copy instead of during it. I considered writing straight into the data and validity buffers to skip the per-element method call as well. I decided against it because set already does exactly that. Duplicating Arrow's buffer layout in this class would tie the feeder to internals that could change between Arrow versions, for a small gain.

The helper takes the required capacity as a long, and the caller computes it as (long) start + size. That choice is deliberate. If position and size together ever exceeded the int range, an int sum would wrap to a negative number. The capacity check would then pass trivially, and the loop would call set, which does no bounds handling, at indices the vector was never grown to hold. With a long requirement the loop keeps calling reAlloc, which is probably where Arrow refuses an oversized allocation. That is the same place the per-element setSafe path would fail today as the index grows, so the failure mode in that extreme case does not get worse. In the normal case the sum fits in an int, so returning it as an int is safe.

An empty array, or any non-positive size, needs care. The current loop simply does not run and returns the unchanged position. The new code returns start immediately, before computing any capacity, so size 0 behaves the same and also skips a pointless capacity check. The loop still advances its own pos variable next to i. The return value is end, which equals start + size, the same value the old pos reached at the end of its loop.

Two examples. With position 10 and size 3, the current code calls setSafe at 10, 11 and 12 and returns 13. The new code makes sure the capacity is at least 13, calls set at 10, 11 and 12, and returns 13. Now suppose the vector's capacity is 8 and a vector of size 5 starts at position 6. The current code writes 6 and 7, reallocates when it reaches index 8, then writes 8, 9 and 10 and returns 11. The new code reallocates before writing anything, writes 6 to 10 and returns 11. The resulting vector content is the same in both cases.

The rest of the class keeps its contract. initBufferSize still grows the scratch buffer only when needed, and transferToBuffer still copies the IVector into it. The list offsets and the final value count are handled by the parent class, probably after this method returns, and they only depend on the returned position, which does not change. I also update the class Javadoc and the comment on underlyingDataVector so they state that capacity is reserved per array and values are written without per-element checks. A later reader then will not "fix" set back to setSafe, or write to the vector from elsewhere without reserving capacity first.

A test should feed several long arrays in sequence through the feeder, including one large enough to force the data vector to grow more than once. It should check that every value and every list boundary reads back correctly. It should also include an empty long array between non-empty ones, to pin down that the returned position is unchanged for size 0 and that the following list still starts in the right place. The existing parameterised case with {1, 2} should keep passing unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * {@link IArrowVectorFeeder} for long[] vectors.
+ *
+ * <p>The values of each array are first copied into a reusable scratch buffer, then written into
+ * the flat data vector of the list. The capacity of that data vector is reserved once per array,
+ * so the copy loop itself performs no per-element capacity check.
  */
 public class LongArrayArrowVectorFeeder extends AArrayArrowVectorFeeder {
 
@@ -22,7 +26,10 @@
    */
   private static final FieldType underlyingType =
       FieldType.nullable(org.apache.arrow.vector.types.Types.MinorType.BIGINT.getType());
-  /** Underlying vector containing data. */
+  /**
+   * Underlying vector containing data. It is written with plain sets, so its capacity must always
+   * be reserved beforehand for every index that is written.
+   */
   private final BigIntVector underlyingDataVector;
   /** Temporary array to write data to the underlying vector. */
   private long[] buffer;
@@ -62,13 +69,35 @@
 
   @Override
   protected int writeInUnderlyingVector(final int size) {
-    int pos = this.position;
+    final int start = this.position;
+    if (size <= 0) {
+      // Nothing to write, the next free position is the current one.
+      return start;
+    }
     // Values go into the flat data vector starting at position, and the next free position is
     // returned. With position 10 and size 3, indices 10 to 12 are written and 13 is returned.
-    for (int i = 0; i < size; i++, pos++) {
-      this.underlyingDataVector.setSafe(pos, buffer[i]);
+    // The capacity is reserved once for the whole array so that the loop below only writes.
+    final long end = (long) start + size;
+    ensureUnderlyingCapacity(end);
+    for (int i = 0, pos = start; i < size; i++, pos++) {
+      this.underlyingDataVector.set(pos, buffer[i]);
     }
-    return pos;
+    return (int) end;
+  }
+
+  /**
+   * Grows the underlying data vector until it can hold at least the given number of values.
+   *
+   * <p>The requirement is a long so that a sum of position and size beyond the int range keeps
+   * growing the vector until the allocation is refused, instead of wrapping to a negative value
+   * and skipping the growth.
+   *
+   * @param requiredCapacity Number of values the data vector must be able to hold.
+   */
+  private void ensureUnderlyingCapacity(final long requiredCapacity) {
+    while (this.underlyingDataVector.getValueCapacity() < requiredCapacity) {
+      this.underlyingDataVector.reAlloc();
+    }
   }
 
   @Override
